The list screen tests check the content of only two of the 29 rows: the first row's title, and the last row's title, subtitle and image. A row with an empty subtitle, a missing image or a title copied from another row would pass unnoticed. Rows 10, 11 and 15 are said to keep the list open, but each row is only ever tapped once on a freshly built list. Nothing shows that the list still works for a second tap after one of those rows. Both gaps should be covered so that every row's content and the stay-open behaviour are pinned down.

The test class drives the app's screens through Robolectric. Three tests look at the topic list. listeYirmiDokuzKonuyuSiraylaGosterir builds the list once and checks that the table holds 29 children and that the first row's title is "Osmanlı Kuruluş Dönemi". For the last row it checks the title "Osmanlıda Demokrasi Hareketleri", the subtitle "Tanzimat, Islahat, Meşrutiyet..." and a non-null image drawable. herSatirKendiKonusunuAcar loops over all 29 rows and rebuilds the list for every row. It taps the row, checks that the started intent names ost_(i+1), checks whether the list finishes, checks whether the interstitial show line was logged, and then builds the topic activity to compare its heading with the row title.

That leaves two real gaps. The first concerns content. Twenty-eight of the 29 rows have their subtitle and image checked nowhere, and rows 1 to 27 have no title check of their own. Their titles reach a check only indirectly, by being compared with the topic heading. If a row were added with an empty subtitle, or built without a drawable, every present assertion would still pass. The same is true if two rows carried the same title, for example through a copied string. The heading comparison would not catch a copied title either, as long as the topic behind the row showed that same copy.

The second gap concerns the rows that keep the list open. The comment in herSatirKendiKonusunuAcar says rows 10, 11 and 15 start their topic while the list stays open, and the assertion checks that isFinishing is false for them. Because each round builds a new list, the test never does what a user can do after such a tap, which is to come back to the still-open list and tap another row. Keeping the list open only has value if it is still usable afterwards. Nothing checks that the click listeners still fire, that they start the right topic, and that a finishing row still closes the list.

For the content gap I want a separate test that builds one list and walks every row. For each row it asserts a non-blank title, a non-blank subtitle and a non-null drawable on the ViewIds.image view. It collects the titles into a HashSet and fails when add returns false, which points at the first duplicate. It finishes by asserting that the set holds 29 titles. The loop bound is tablo.getChildCount() rather than a literal 29. A count change is then reported by the final size assertion and by the existing count check, and not by an index error. Every failure message carries "satır " plus the index, matching the mesaj style already used in the loop test. The duplicate message also appends the title itself.

I could put this loop inside listeYirmiDokuzKonuyuSiraylaGosterir, or inside herSatirKendiKonusunuAcar, which already visits every row. Folding it into the latter would mix two concerns: a content failure would stop the click and ad checks for all later rows, and it would cost 29 list builds for checks that need only one. Extending the count test would blur its comment about mapping indexes to ost_ classes. A separate test keeps each failure specific. I keep the existing first-row and last-row assertions as they are, since they pin exact texts that the new loop does not.

The non-blank subtitle check is deliberately stronger than what exists today. Every row probably goes through the same addBasicItem call that sets the last row's subtitle and image, so an empty subtitle is most likely a data mistake rather than a design choice. I use trim().isEmpty() and not plain isEmpty(), so a title or subtitle made only of spaces also fails.

For the stay-open gap, a second new test builds one list and taps rows 10, 11 and 15 in turn on that same list. After each tap it reads the next started intent. It asserts that the intent is not null, that it names ost_(satir+1), and that the list is not finishing. The not-null check matters here because a dead listener would otherwise show up as a NullPointerException on getComponent, which says much less than a message naming the row. After those three taps it taps row 0, which is not in the stay-open set. It expects "com.evmevel.osm.ost_1" and expects isFinishing to turn true.

Concrete values show the difference. Today row 10 is exercised only once, on a list built for it alone: the started class is com.evmevel.osm.ost_11 and liste.isFinishing() is false, and then the list is thrown away. Under the new test, the same list next receives a tap on row 11, which must give com.evmevel.osm.ost_12 with isFinishing still false. Row 15 then gives com.evmevel.osm.ost_16, still not finishing. Row 0 gives com.evmevel.osm.ost_1 and isFinishing becomes true. On content, row 5 today has no title, subtitle or image check of its own. Under the new test, its title must be non-blank and must differ from the other 28, its subtitle must be non-blank, and its image must be set.

The new stay-open test also checks ads. None of 10, 11 and 15 is an ad row, so after the three taps the Ads log must not contain "InterstitialAd.show " plus TAM_REKLAM. This follows from herSatirKendiKonusunuAcar, which already asserts that the show line is absent for those rows after a fresh setup and a single tap. Setup alone therefore does not log a show line. I rely on Robolectric resetting ShadowLog between tests. butonListeyiAcarReklamiBirKezGosterir probably depends on that reset as well, since it asserts the absence of a TAG line. I do not go on to tap an ad row on the same list. Whether a second interstitial is loaded again after being shown on the list is not something the current tests establish, and guessing it would make the test fragile.

Both the loop test and the stay-open test need the set of rows that keep the list open. Today that set, and the set of ad rows, are local variables inside herSatirKendiKonusunuAcar. Copying Arrays.asList(10, 11, 15) into a second test would let the two drift apart. So I move both lists to private static final constants next to TAM_REKLAM, named REKLAMLI_SATIRLAR and LISTE_KALAN_SATIRLAR. Their javadoc takes over the two comments that describe them. herSatirKendiKonusunuAcar then reads the constants in its two assertEquals calls, and its behaviour does not change. The constants are private, so no other file depends on them.

The new content test needs java.util.HashSet and java.util.Set, and I add them in alphabetical order among the existing java.util imports. Everything else it calls is already used in the file: baslik, ViewIds.title, ViewIds.subtitle, ViewIds.image, the ImageView cast, shadowOf, kayitlar and the assert methods.

The file's header comment describes the tests and what each one covers. It mentions only herSatirKendiKonusunuAcar by name, so I extend it to say that one test checks every row's title, subtitle and image on a single list, and another taps the stay-open rows one after another on the same list. No existing check is dropped or loosened. The exact first-row and last-row texts, the count of 29, the "total items: 29" log line, and the per-row intent, finishing, ad and heading checks all stay as they are.

@@ -4,6 +4,9 @@
  * classes only log their calls, so the checks test that a call happened by searching log messages
  * for its text, not its order. herSatirKendiKonusunuAcar loops over all 29 rows, rebuilding the
  * list each time and clearing the log so each row's checks see only its own lines.
+ * herSatirBaslikAltBaslikVeResimTasir checks every row's title, subtitle and image on one list,
+ * and listeAcikKalincaBaskaSatirAcilir taps the rows that keep the list open one after another on
+ * the same list.
  */
 package com.evmevel.osm;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,16 @@
 	 * Interstitial unit id the app is expected to pass, seen in the logged load and show lines.
 	 */
 	private static final String TAM_REKLAM = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Rows whose click shows the interstitial: 3, then every fifth row from 7 to 27.
+	 */
+	private static final List<Integer> REKLAMLI_SATIRLAR = Arrays.asList(3, 7, 12, 17, 22, 27);
+
+	/**
+	 * Rows that start their topic while the list stays open; every other row finishes the list.
+	 */
+	private static final List<Integer> LISTE_KALAN_SATIRLAR = Arrays.asList(10, 11, 15);
 
 	/**
 	 * Messages logged under one tag, in logging order, for contains checks.
@@ -119,13 +134,30 @@
 	}
 
 	@Test
+	public void herSatirBaslikAltBaslikVeResimTasir()
+	{
+		Osm_tar_listview liste = Robolectric.buildActivity(Osm_tar_listview.class).setup().get();
+		ViewGroup tablo = liste.findViewById(R.id.tableView);
+		// Titles must differ, since each row opens its own topic and the topic heading repeats the
+		// row title.
+		Set<String> basliklar = new HashSet<String>();
+		for (int satir = 0; satir < tablo.getChildCount(); satir++)
+		{
+			View satirGorunumu = tablo.getChildAt(satir);
+			String mesaj = "satır " + satir;
+			String satirBasligi = baslik(satirGorunumu, ViewIds.title);
+			assertFalse(mesaj, satirBasligi.trim().isEmpty());
+			assertFalse(mesaj, baslik(satirGorunumu, ViewIds.subtitle).trim().isEmpty());
+			// Every row passes a drawable to addBasicItem, not only the last one.
+			assertNotNull(mesaj, ((ImageView) satirGorunumu.findViewById(ViewIds.image)).getDrawable());
+			assertTrue(mesaj + ": " + satirBasligi, basliklar.add(satirBasligi));
+		}
+		assertEquals(29, basliklar.size());
+	}
+
+	@Test
 	public void herSatirKendiKonusunuAcar() throws Exception
 	{
-		// Rows whose click shows the interstitial: 3, then every fifth row from 7 to 27.
-		List<Integer> reklamli = Arrays.asList(3, 7, 12, 17, 22, 27);
-		// Rows 10, 11 and 15 start their topic while the list stays open; every other row finishes
-		// the list.
-		List<Integer> listeKalir = Arrays.asList(10, 11, 15);
 		for (int satir = 0; satir < 29; satir++)
 		{
 			// Cleared each round so the Ads check sees only this row's show call.
@@ -137,13 +169,36 @@
 			String mesaj = "satır " + satir;
 			// Row i opens ost_(i+1): row 0 opens ost_1, row 28 opens ost_29.
 			assertEquals(mesaj, "com.evmevel.osm.ost_" + (satir + 1), acilan.getComponent().getClassName());
-			assertEquals(mesaj, !listeKalir.contains(satir), liste.isFinishing());
-			assertEquals(mesaj, reklamli.contains(satir), kayitlar("Ads").contains("InterstitialAd.show " + TAM_REKLAM));
+			assertEquals(mesaj, !LISTE_KALAN_SATIRLAR.contains(satir), liste.isFinishing());
+			assertEquals(mesaj, REKLAMLI_SATIRLAR.contains(satir), kayitlar("Ads").contains("InterstitialAd.show " + TAM_REKLAM));
 			Class<? extends Activity> konuSinifi = Class.forName(acilan.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity konu = Robolectric.buildActivity(konuSinifi, acilan).setup().get();
 			// The topic heading must equal the row title, tying each ost_ string to its row.
 			assertEquals(mesaj, baslik(satirGorunumu, ViewIds.title), baslik(konu.getWindow().getDecorView(), R.id.baslik));
 		}
+	}
+
+	@Test
+	public void listeAcikKalincaBaskaSatirAcilir()
+	{
+		Osm_tar_listview liste = Robolectric.buildActivity(Osm_tar_listview.class).setup().get();
+		ViewGroup tablo = liste.findViewById(R.id.tableView);
+		// Tap every row that keeps the list open, one after another on the same list.
+		for (int satir : LISTE_KALAN_SATIRLAR)
+		{
+			tablo.getChildAt(satir).performClick();
+			Intent acilan = shadowOf(liste).getNextStartedActivity();
+			String mesaj = "satır " + satir;
+			assertNotNull(mesaj, acilan);
+			assertEquals(mesaj, "com.evmevel.osm.ost_" + (satir + 1), acilan.getComponent().getClassName());
+			assertFalse(mesaj, liste.isFinishing());
+		}
+		// None of those rows shows the interstitial, so no show line may be logged yet.
+		assertFalse(kayitlar("Ads").contains("InterstitialAd.show " + TAM_REKLAM));
+		// A row that finishes the list still works after them and closes it.
+		tablo.getChildAt(0).performClick();
+		assertEquals("com.evmevel.osm.ost_1", shadowOf(liste).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(liste.isFinishing());
 	}
 
 	@Test
